When the list sits inside an outer scrolling view, the pinned header does not follow the scroll. The list is laid out at full height there, so its first child stays the first row and that section's header stays pinned however far the user scrolls.

The pinned header should belong to the section currently under the top of the sticky container, and the next section should push it away. Nothing should be pinned before the list reaches that point or after it has passed. Lists that scroll by themselves must behave as they do today.

The header update starts from the topmost laid-out child: `updateStickyHeader` takes `recyclerView.getChildAt(RecyclerView.NO_POSITION + 1)`, which is index 0, asks for its adapter position and walks up to the nearest header item. That is right when the RecyclerView scrolls itself, because child 0 is then the row at the top of the viewport.

With `nestedScrollContainer` set, that assumption fails. An outer view does the scrolling, and the RecyclerView inside it is probably measured at full height with every row laid out. Child 0 is then adapter position 0 at every scroll offset. The scroll events do arrive and do trigger updates, but each update computes the same answer. `BasePositionsViewHandler` sets both a nested scroll container and a header callback, so this combination is really used.

Some numbers make it concrete. Take 30 rows of 50 px with headers at positions 0, 10 and 20, so their tops are 0, 500 and 1000. After the outer view has carried the list 600 px past the top of the sticky container, the present lines read child 0, find header 0 and pin it. The next header has top 500, so the translation is min(500 - 50, 0), which is 0. The user is looking at row 12 under the header of the first section.

What is missing is a notion of where the pinned header sits in the list's own coordinates. I call that the pin line. For a self-scrolling list it is 0, which is what the existing subtraction silently assumes. For a nested list it is the container's top plus its top padding, minus the list's top, both taken in window coordinates. `getLocationInWindow` accounts for the scroll offsets of all ancestors, so it does not matter how deep the list sits inside the scrolling view.

I consider using the scroll container's `scrollY` directly and reject it. It equals the needed offset only if the list is the first thing in the scrolling content and the sticky container lines up exactly with the scrolling view. Any summary block above the list breaks that. A visibility test of children, the way footer visibility already comes from a child scan, would tell me which rows are visible but not how far the next header is from the pinned one, and the push needs that distance.

Given the pin line, the row that decides the section is the last child whose top is at or above it. I prefer this to the first child whose bottom is below it, because item decorations can leave gaps between rows. With the bottom rule, a line inside a gap would select the following row and pin its header slightly early. With the top rule a header becomes pinned exactly when its own top touches the line. In the example the line is 600, the chosen child is position 12, and the upward search gives header 10.

There are two cases with no such row. If the list still lies below the sticky container, the line is negative and even the first child's top is greater than it. If the whole list has gone past, the last child's bottom is at or above the line. In both cases the header has to be removed, not left as it is. Today a nested list pins header 0 even while it sits below other content, so this is a difference a user sees, and it is the wanted one. A child without an adapter position is something else: that is a transient state, and I keep the present behaviour of leaving the header alone until a later update.

Picking the right header is not enough, because `findNextStickyChild` returns the first header child other than `ignorePosition`. In a self-scrolling list the pinned header is at or above the first child, so any other header among the children comes after it. In a nested list all earlier headers are children too. With the line at 970 and header 10 pinned, the search would return position 0 with top 0, and 0 - 970 - 50 gives a translation of -1020, which throws the header off the screen. The search therefore has to skip every position up to and including the pinned one. For a list in normal order that scrolls itself, this selects the same child as before.

With that corrected, the same line at 970 gives row 19 as the reference, header 10 as the pinned item and header 20 as the next one. The translation is min(1000 - 970 - 50, 0), so -20, and the pinned copy slides out as the real row moves in. At 600 the result is min(350, 0), so it rests at 0.

The last section has no following header. In a self-scrolling list that needs nothing, and the translation is left unchanged as today. In a nested list other content can follow, and the header would sit over the last rows and then vanish abruptly when the list ends. So there I let the bottom of the last child do the pushing. With the list ending at 1500 and the line at 1480, the translation is 1500 - 1480 - 50, so -30, and the header is pushed fully out just as the list passes.

The layout listener needs attention as well. `onLayoutChanged` reacts only to width or height changes and ignores a view that merely moves. Until now a move was irrelevant, but if content above a nested list grows, the list's top shifts against the pin line without a scroll event or a resize. I therefore treat a changed top as a reason to update, only while a nested container is set. It covers the list moving within its direct parent; a move of an outer ancestor is picked up on the next scroll.

`setNestedScrollContainer` now decides how the header is chosen, not just which scroll events are heard. Switching it on an attached list would leave a header selected by the old rule until the next scroll, so it asks for an update at the end. `updateAfterLayout` is the path the scroll and layout handlers already use, and it probably does nothing useful before the adapter is attached, so calling the setter during setup should stay harmless.

I leave the rebuild on every pass as it is. The header is removed and re-created each time even if its position is unchanged, and that deserves its own consideration, since reusing the holder has to respect data changes. The new child scan is linear in the number of laid-out rows and stops at the first row below the line, which is small next to creating and binding a view. The two location arrays are fields, so scrolling does not allocate them repeatedly.

A test should pin down the nested case with the numbers above: line 600 pins 10 with translation 0, line 970 pins 10 with -20, line 1000 pins 20, line 1480 pins 20 with -30, and both -300 and 1500 pin nothing, with `isPositionIsStickyHeader` expected to be false for every row. The same rows without a nested container should keep taking child 0 and a pin line of 0, so that a next header at top 30 with a 48 px pinned header still gives -18.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and passes item count, view types, holder creation, binding
  * and recycling straight through. It also mirrors items picked by two StickyItemCallback
  * predicates as pinned copies inside a separate FrameLayout. A pinned header copies the nearest
- * header item at or above the first child and is pushed upward by the next header below it. A
+ * header item at or above the first child or, inside a nested scroll container, at or above the
+ * row that has reached the top of the FrameLayout. It is pushed upward by the next header below
+ * it and, inside a nested scroll container, by the end of the list when no header follows. A
  * pinned footer copies the first footer item after the last completely visible item and sits at
  * the container's bottom. Scrolls, size changes and the wrapped adapter's data changes all lead to
  * updateStickyViews, and attaching to a RecyclerView with a vertical LinearLayoutManager installs
@@ -97,10 +99,16 @@
     @Nullable
     private RecyclerView.ViewHolder stickyFooterHolder;
     /**
-     * Outer scrolling view; while it is set, its scroll events also trigger updates, and footer
-     * visibility comes from a child scan instead of the layout manager.
+     * Outer scrolling view; while it is set, its scroll events also trigger updates, footer
+     * visibility comes from a child scan instead of the layout manager, and the pinned header is
+     * chosen by where the rows lie relative to the sticky container instead of by the first child.
      */
     private View nestedScrollContainer;
+    /**
+     * Scratch arrays for getHeaderPinLine, which runs on every scroll step of a nested list.
+     */
+    private final int[] containerLocation = new int[2];
+    private final int[] listLocation = new int[2];
     @Nullable
     private RecyclerView recyclerView;
     /**
@@ -175,14 +183,16 @@
     }
 
     /**
-     * Only a change in width or height triggers an update; a view that moves without resizing does
-     * not.
+     * A change in width or height triggers an update. A view that moves without resizing does so
+     * only inside a nested scroll container, where content above the list can grow or shrink and
+     * shift the rows against the sticky container without any scroll event.
      */
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                  int oldRight, int oldBottom) {
         final boolean widthChanged = ((right - left) != (oldRight - oldLeft));
         final boolean heightChanged = ((bottom - top) != (oldBottom - oldTop));
-        if (widthChanged || heightChanged) {
+        final boolean movedInContainer = nestedScrollContainer != null && top != oldTop;
+        if (widthChanged || heightChanged || movedInContainer) {
             updateAfterLayout();
         }
     }
@@ -229,18 +239,26 @@
     }
 
     /**
-     * Pushes the pinned header up as the next header row reaches it, using the next header's top
-     * minus the pinned header's height, capped at 0. Example: with a 48 px header and the next
-     * header's top at 30 px, translationY is -18; at 100 px it stays 0. The pinned position itself
-     * is ignored, and with no other header among the children the translation is left unchanged.
-     */
-    private void updateHeaderTranslation(final int position) {
+     * Pushes the pinned header up as the next header row reaches it, using the next header's
+     * distance from the pin line minus the pinned header's height, capped at 0. Example: with a
+     * 48 px header, a pin line of 0 and the next header's top at 30 px, translationY is -18; at
+     * 100 px it stays 0. With no later header among the children, the bottom of the last child
+     * pushes instead inside a nested scroll container, because other content may follow the list
+     * there; otherwise the translation is left unchanged.
+     */
+    private void updateHeaderTranslation(final int position, final int pinLine) {
         final View nextStickyItem = findNextStickyChild(position);
+        final int pushingEdge;
         if (nextStickyItem != null) {
-            final int translationY =
-                    Math.min(nextStickyItem.getTop() - stickyHeaderHolder.itemView.getMeasuredHeight(), 0);
-            stickyHeaderHolder.itemView.setTranslationY(translationY);
-        }
+            pushingEdge = nextStickyItem.getTop();
+        } else if (nestedScrollContainer != null) {
+            pushingEdge = recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom();
+        } else {
+            return;
+        }
+        final int headerHeight = stickyHeaderHolder.itemView.getMeasuredHeight();
+        final int translationY = Math.min(pushingEdge - pinLine - headerHeight, 0);
+        stickyHeaderHolder.itemView.setTranslationY(translationY);
     }
 
     /**
@@ -265,14 +283,19 @@
     }
 
     /**
-     * Pins the nearest header item at or above the first child's adapter position. Example: first
-     * child at 12 with header items at 3 and 10 selects 10.
+     * Pins the nearest header item at or above the adapter position of the child at the pin line.
+     * Example: that child at 12 with header items at 3 and 10 selects 10.
      */
     private void updateStickyHeader() {
         final RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            // NO_POSITION + 1 is index 0, the topmost laid-out child.
-            final View firstVisibleView = recyclerView.getChildAt(RecyclerView.NO_POSITION + 1);
+            final int pinLine = getHeaderPinLine(recyclerView);
+            final View firstVisibleView = findChildAtPinLine(recyclerView, pinLine);
+            // A nested list that lies entirely below or above the pin line has no current section.
+            if (firstVisibleView == null && nestedScrollContainer != null) {
+                removeStickyHeader();
+                return;
+            }
             final int firstVisibleViewPosition = recyclerView.getChildAdapterPosition(firstVisibleView);
             // A child with no adapter position leaves the current pinned header untouched until a
             // later update.
@@ -289,9 +312,49 @@
             if (nextStickyHeaderPosition != RecyclerView.NO_POSITION - 1
                     && nextStickyHeaderPosition <= firstVisibleViewPosition) {
                 attachStickyHeader(nextStickyHeaderPosition);
-                updateHeaderTranslation(nextStickyHeaderPosition);
-            }
-        }
+                updateHeaderTranslation(nextStickyHeaderPosition, pinLine);
+            }
+        }
+    }
+
+    /**
+     * Returns the y coordinate, in the list's own coordinates, at which the pinned header rests. A
+     * list that scrolls itself pins at its own top, so this is 0. Inside a nested scroll container
+     * the list moves as a whole, and the line is the sticky container's content top relative to
+     * the list. Example: container at 200 px and list at -400 px in the window gives 600; a list
+     * that still starts below the container gives a negative value.
+     */
+    private int getHeaderPinLine(RecyclerView recyclerView) {
+        if (nestedScrollContainer == null) {
+            return 0;
+        }
+        stickyContainer.getLocationInWindow(containerLocation);
+        recyclerView.getLocationInWindow(listLocation);
+        return containerLocation[1] + stickyContainer.getPaddingTop() - listLocation[1];
+    }
+
+    /**
+     * Returns the child whose section the pinned header has to show. Without a nested scroll
+     * container that is the topmost laid-out child. Otherwise all rows may be laid out, and it is
+     * the last child whose top has reached the pin line, or null when the list has not reached the
+     * line yet or has passed it completely.
+     */
+    @Nullable
+    private View findChildAtPinLine(RecyclerView recyclerView, int pinLine) {
+        if (nestedScrollContainer == null) {
+            return recyclerView.getChildAt(0);
+        }
+        View reachedChild = null;
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (child.getTop() > pinLine) {
+                return reachedChild;
+            }
+            reachedChild = child;
+        }
+        // Every row has reached the line, so the last one counts only while it still crosses it.
+        return reachedChild != null && reachedChild.getBottom() > pinLine ? reachedChild : null;
     }
 
     /**
@@ -509,10 +572,10 @@
     }
 
     /**
-     * Returns the first child in layout order that is a shown header item other than
-     * ignorePosition, or null.
-     */
-    private View findNextStickyChild(final int ignorePosition) {
+     * Returns the first child in layout order that is a shown header item after pinnedPosition, or
+     * null. Earlier headers are skipped because a nested list keeps them laid out as well.
+     */
+    private View findNextStickyChild(final int pinnedPosition) {
         if (recyclerView == null) {
             return null;
         }
@@ -521,7 +584,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final int adapterPos = recyclerView.getChildAdapterPosition(child);
-            if (adapterPos == RecyclerView.NO_POSITION || adapterPos == ignorePosition) {
+            if (adapterPos == RecyclerView.NO_POSITION || adapterPos <= pinnedPosition) {
                 continue;
             }
             if (isShowingHeaderAt(adapterPos)) {
@@ -570,6 +633,8 @@
         if (nestedScrollContainer != null) {
             nestedScrollContainer.setOnScrollChangeListener(scrollChangeListener);
         }
+        // The container decides how the pinned header is chosen, so the current one may be outdated.
+        updateAfterLayout();
     }
 
     @Override
